The sample main always lists deploy units for the application "shop" with offset 0 and count 10, because all three are fixed in the source. To see how the provider behaves with a different application, or how paging treats another page size, you have to edit and rebuild the example. It should accept optional command-line arguments for the application, the offset and the count. With no arguments it should keep today's values and output. Malformed, negative or surplus arguments should print a short usage line and exit with a failure status rather than throw a stack trace.

Today `main` ignores `args` completely. After setting up the session, id, namespace, server URL and password, it prints services, value getters and configuration properties. It then calls `findDeployUnits` with a one-element list holding `new Field("application", "shop")`, offset `0L` and count `10L`. The comment above that call says this returns shop-web and shop-db with a total of 2. Because every input to the listing is fixed in the source, the example only ever shows one fixed page. Looking at a second page or a different application means recompiling, which is awkward for a program whose whole job is to show what the library reads from a provider.

I want positional, optional arguments in the form `[application [offset [count]]]`. Only the deploy unit query takes free inputs; the other listings are read from the provider's annotations and settings, so there is nothing else worth parameterising. Positional arguments suit an example better than named flags. There are only three values, they have an obvious order, and parsing them needs nothing beyond the standard library. A flag parser would be more machinery than the demonstration itself. The server URL and password could be made arguments too, but they affect the configuration listing and the unit URLs, not the query, and I keep the scope to the listing.

The defaults become named constants, `DEFAULT_APPLICATION`, `DEFAULT_OFFSET` and `DEFAULT_COUNT`, next to a `USAGE` string, so the values the comment describes appear once in the class. When an argument is missing, its default is used, so running with no arguments calls `findDeployUnits` with exactly the same field, `0L` and `10L` as now. The output stays identical. I update the comment over the call to say the shop-web/shop-db result holds for the defaults, because it would otherwise read as true for any input. The class Javadoc gains a sentence documenting the arguments and their defaults.

For offset and count, a small `parseArgument(name, value)` helper parses with `Long.parseLong` and accepts only values of zero or more. If parsing fails or the value is negative, it prints "Invalid <name>: <value>" and the usage line to standard error and exits with status 1. A trailing `return -1L` is there only because the compiler does not know that `System.exit` never returns. More than three arguments also prints the usage and exits with 1, so a mistyped command fails loudly instead of silently dropping a value. Exiting is better than throwing here because this is a command-line entry point, and `main` already declares only `ProviderException`.

On edge cases: a count of 0 is accepted, since it is a legitimate if dull page size. What the provider returns for it still has to be checked, but probably an empty page with the same total. The application argument is passed through as given, including an empty string, because a filter value that matches nothing is useful to try. Offsets past the end are left to the provider, which is the behaviour the example exists to show.

Two examples make the difference concrete. Run with no arguments, the old and new code both query application "shop", offset 0, count 10, and print "Deploy units (2):" followed by shop-web and shop-db. Run with "shop 1 1", the old code ignores the arguments and prints the same two units. The new code asks for one unit starting at offset 1, which probably gives only shop-db with the total still reported as 2. Run with "shop -1", the old code again prints the full default listing. The new code prints "Invalid offset: -1" and the usage line and exits with 1, without calling `findDeployUnits`.

A test should pin down that an empty argument array produces the same query as before. It should also check that each of the three positions overrides only its own value, and that non-numeric, negative or extra arguments end with the usage message and a non-zero exit. Because the helper calls `System.exit`, the exit cases are best checked by running the class as a separate process.

@@ -20,10 +20,26 @@
 /**
  * Does the server's part for the example: sets the provider up and prints what the library reads
  * from it.
+ * <p>
+ * Optional arguments narrow the deploy unit listing: {@code [application [offset [count]]]}. They
+ * default to {@code shop}, {@code 0} and {@code 10}.
  */
 public class SampleProviderMain {
 
+    private static final String DEFAULT_APPLICATION = "shop";
+    private static final long DEFAULT_OFFSET = 0L;
+    private static final long DEFAULT_COUNT = 10L;
+    private static final String USAGE = "Usage: SampleProviderMain [application [offset [count]]]";
+
     public static void main(String[] args) throws ProviderException {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String application = args.length > 0 ? args[0] : DEFAULT_APPLICATION;
+        long offset = args.length > 1 ? parseArgument("offset", args[1]) : DEFAULT_OFFSET;
+        long count = args.length > 2 ? parseArgument("count", args[2]) : DEFAULT_COUNT;
+
         SampleDeployUnitProvider provider = new SampleDeployUnitProvider();
         // Uses the same default namespace that setProviderNamespaceId receives two lines below.
         provider.setSession(new SessionData("admin", "admin", null, null, SampleDeployUnitProvider.NAMESPACE_DEFAULT));
@@ -52,12 +68,30 @@
         for (ConfigurationProperty property : provider.getConfigurationProperties().getResults()) {
             System.out.println("  " + property.getName() + " = " + property.getValue() + " (default " + property.getDefaultValue() + ")");
         }
-        // With application shop, offset 0 and count 10, this returns shop-web and shop-db with a
-        // total of 2.
-        ProviderInfoResult units = provider.findDeployUnits(List.of(new Field("application", "shop")), 0L, 10L);
+        // With the defaults (application shop, offset 0 and count 10), this returns shop-web and
+        // shop-db with a total of 2.
+        ProviderInfoResult units = provider.findDeployUnits(List.of(new Field("application", application)), offset, count);
         System.out.println("Deploy units (" + units.getTotal() + "):");
         for (IProviderInfo unit : units.getResults()) {
             System.out.println("  " + unit.getId() + " - " + unit.getTitle() + " at " + unit.getUrl());
         }
     }
+
+    /**
+     * Reads a non-negative whole number argument, or prints the usage and exits when it is not one.
+     */
+    private static long parseArgument(String name, String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage message
+        }
+        System.err.println("Invalid " + name + ": " + value);
+        System.err.println(USAGE);
+        System.exit(1);
+        return -1L;
+    }
 }
